The sign-in and sign-up test checks link handling only on the sign-in page. For the sign-up page it reads just the opened url, so a fault in that page's links would go unnoticed. The refused link is also checked only by the client's return value, which does not prove that nothing was loaded. Both pages should get the same link checks, including that a refused link leaves the page where it was.

The present test takes the `webViewClient` from the sign-in page and passes it three requests: a link on an allowed domain, a link on a foreign domain, and the redirect with `code=42`. It then confirms that the redirect is the last loaded url. When it reaches the sign-up page, it parses `lastLoadedUrl`, compares the path, the `redirect_uri` and the `session_id`, and stops. The `WebView` that `open` returns for sign-up is not even kept in a variable, so its client is never asked about a link.

The foreign link has a second gap. `shouldOverrideUrlLoading` returns true both when the client refuses a link and when it loads the link itself, as the comment there already says. For the redirect, the url comparison afterwards settles which of the two happened. For the foreign link nothing does: a client that returned true and loaded that link would pass, because the redirect's load then replaces `lastLoadedUrl` before anyone reads it.

I want one private assertion that takes a page and its redirect, and I want to call it for both pages. Copying the three requests under the sign-up part would also work, but the two copies could drift apart, and the refusal check would have to be written twice. A separate test for sign-up would start the activity again, whereas this test already has the sign-up page open. The explanation of what true and false mean moves into the shared function along with the requests.

The order inside that function matters. It has to read `lastLoadedUrl` before any request, since that is the url the page opened with. After the foreign link it has to call `advance(100)` before comparing, because the redirect's load is also checked only after advancing, and an unwanted load could arrive just as late. On the sign-in page, the value after the foreign link must still be the `/login` url with its query; a client that loaded the foreign link passes today and fails at this comparison. The redirect comes last, because it really changes the loaded url, and the allowed link still expects false.

On the sign-up page the link checks must run after the existing comparisons of path, redirect and session id, which stay as they are. I build its redirect from the `redirect_uri` already parsed from the opened url, which the test has just compared with the expected value, and append `?code=7`. The last loaded url must then go from the `/register` page to the `/registered` address with `code=7`, while today no request reaches that client at all. I expect both destinations to share the same link handling, but that probably lives in code outside this test, so the sign-up assertions still have to be run against it.

@@ -105,6 +105,29 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * The links of a page go through the redirect allow-list: an allowed domain loads in place,
+     * any other is refused, and the redirect is loaded by the page's navigator. The page is left
+     * on the redirect.
+     */
+    private fun assertLinksFollowTheAllowList(page: WebView, redirect: String) {
+        val shadow = Shadows.shadowOf(page)
+        val client = shadow.webViewClient
+        val opened = shadow.lastLoadedUrl
+        // false lets the WebView load the link itself. true means the client took the link over,
+        // either by refusing it or by loading it on its own.
+        assertFalse(client.shouldOverrideUrlLoading(page, request("https://www.example.com/help")))
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://tracker.invalid/steal")))
+        // After advancing, the opened url is still the last one loaded, so the link was refused.
+        advance(100)
+        assertEquals(opened, shadow.lastLoadedUrl)
+        // The redirect does become the last url loaded, so the client loaded it rather than
+        // dropping it.
+        assertTrue(client.shouldOverrideUrlLoading(page, request(redirect)))
+        advance(100)
+        assertEquals(redirect, shadow.lastLoadedUrl)
+    }
+
     @Test fun theSignInPageOpensTheLoginUrlWithTheRedirectAndASessionOfItsOwn() {
         val activity = start()
         val page = open(activity, LoginDestination("Home"))
@@ -117,25 +140,18 @@
         val session = opened.getQueryParameter("session_id")
         assertNotNull(session)
 
-        // The links of the page go through the redirect allow-list: an allowed domain loads in
-        // place, any other is refused, and the redirect is loaded by the page's navigator.
-        val client = Shadows.shadowOf(page).webViewClient
-        // false lets the WebView load the link itself. true means the client took the link over,
-        // either by refusing it or by loading it on its own.
-        assertFalse(client.shouldOverrideUrlLoading(page, request("https://www.example.com/help")))
-        assertTrue(client.shouldOverrideUrlLoading(page, request("https://tracker.invalid/steal")))
-        assertTrue(client.shouldOverrideUrlLoading(page, request("https://app.example.org/callback?code=42")))
-        // After advancing, the redirect is the last url loaded, so the client loaded it rather
-        // than dropping it.
-        advance(100)
-        assertEquals("https://app.example.org/callback?code=42", Shadows.shadowOf(page).lastLoadedUrl)
+        assertLinksFollowTheAllowList(page, "https://app.example.org/callback?code=42")
 
         // The sign-up page is another entry with a session id of its own.
         activity.runOnUiThread { GlobalContext.get().get<AnalyticsTracker>().setCloseAction {} }
         advance(300)
-        val signUp = Uri.parse(Shadows.shadowOf(open(activity, SignUpDestination("Home"))).lastLoadedUrl)
+        val signUpPage = open(activity, SignUpDestination("Home"))
+        val signUp = Uri.parse(Shadows.shadowOf(signUpPage).lastLoadedUrl)
         assertEquals("/register", signUp.path)
         assertEquals("https://app.example.org/registered", signUp.getQueryParameter("redirect_uri"))
         assertNotEquals(session, signUp.getQueryParameter("session_id"))
+
+        // Its links are held to the same rules, with the redirect of the sign-up page.
+        assertLinksFollowTheAllowList(signUpPage, "${signUp.getQueryParameter("redirect_uri")}?code=7")
     }
 }
